An update check can blow up or return unusable data when the update library hands back incomplete entries. If a platform reports a failure with no reason text, the result object throws a NullPointerException, so the whole check fails even when the other platform answered fine. Releases without a version are passed through as if they were valid, and a null platform or missing map is not expected at all. The outcome should always be usable. Each platform ends up with a real release or a readable error, and malformed entries are dropped instead of aborting the check.

Today `check()` runs the library's checker and copies its two maps into `EnumMap`s keyed by `UpdateProvider`. The release loop calls `mapPlatform(platform)` and builds `new ProviderRelease(release.version(), release.url())` for every entry. The error loop does `errors.put(mapPlatform(platform), reason)`. Both maps then go into `UpdateCheckResult`, whose compact constructor wraps them with `Map.copyOf`. Its own comment states the consequence: `Map.copyOf` rejects null maps, keys and values, so every error reason must be non-null.

Nothing in this class enforces that rule, though. The reasons come straight from the library, which is outside this mod's control. Suppose the library reports CURSEFORGE as failed with a null reason. That null goes into the `EnumMap` without complaint, and `Map.copyOf` then throws in the record constructor. The NullPointerException escapes `check()`, and the caller loses the MODRINTH release that was found successfully. One platform's sloppy error turns the whole check into an exception.

The release side has a similar gap. A release whose version is null or blank is wrapped into a `ProviderRelease` unchanged. The update service presumably compares that version against the current one, so an empty version is at best meaningless there and possibly another failure further down. `ProviderRelease` may also reject a null version itself, which would again throw from inside the lambda. A null release value would fail immediately on `release.version()`. A null platform key would throw in `mapPlatform`'s switch, and a null `releases()` or `errors()` map would throw on `forEach`. None of these are expected from the library, but a network-backed checker is exactly the place where such inputs turn up.

My plan has two layers. First, `check()` becomes tolerant of what the library returns. A null map is treated as empty, and an entry with a null platform is skipped, since there is no provider to file it under. A release that is null or has a null or blank version is not recorded as a release. Instead it becomes an error for its provider, with a fixed text saying the release has no version. That way the caller still learns that the platform answered badly, rather than seeing that platform vanish without a trace. Error reasons go through a small helper that replaces a null or blank reason with a fixed fallback text and leaves any other reason untouched.

Second, the `UpdateCheckResult` constructor stops relying on its callers for the non-null rule. It accepts null maps as empty, drops entries with a null key or a null release, and routes every error reason through the same helper before `Map.copyOf`. The record is public and is built directly elsewhere, for example in the service test with ordinary maps. Making it safe there as well means the guarantee holds no matter who builds it. For those ordinary inputs nothing changes: the same entries come out, still unmodifiable.

I considered making the record the only place that cleans up and leaving `check()` alone. That does not work. `mapPlatform` in `check()` already throws on a null platform before the record ever sees it, and `release.version()` throws on a null release inside the lambda. The blank-version case also belongs in `check()`, because only there is the library release available, before it is converted to `ProviderRelease`. That keeps me from having to assume anything about the accessors of the mod's own type.

The opposite choice, cleaning only in `check()`, would leave the record's constructor as brittle as it is now. Its comment would still list a rule that every caller has to remember. So both layers share the one reason helper, and the record's comment is rewritten to describe what it now does rather than what it forbids.

Precedence matters when both signals exist for one provider. The release loop runs first and may record the missing-version text. The error loop runs afterwards and uses `put`, so if the library also reported an explicit reason for that platform, the library's reason replaces my generic one. I think that is right, because the library's text is more specific. When the library gives no reason at all, the missing-version text stays. A provider can still have both a release and an error if the library says so; I leave that as it is, because that is library semantics and not malformed input.

I deliberately do not trim versions or reasons. A reason such as " timeout " stays exactly as given, and so does a version with spaces around it. Trimming would change what callers get for input they pass today, and the task is about missing data, not formatting. Only null and blank values are replaced. `latestVersion` and `currentVersion` also pass through untouched. If the library picked its latest from a release I now reject, that is the library's judgement and not something this facade should second-guess.

Here are two concrete inputs. First, the library returns releases {MODRINTH: version "1.2.0"} and errors {CURSEFORGE: null}. Today the `EnumMap` holds {CURSEFORGE=null} and `Map.copyOf` throws NullPointerException, so `check()` returns nothing. With the change, the result carries releases {MODRINTH: 1.2.0} and errors {CURSEFORGE: "Unknown error"}. Second, the library returns releases {MODRINTH: version "  "} and no errors. Today the result holds a MODRINTH release with a blank version. With the change, releases is empty and errors is {MODRINTH: "Release has no version"}.

The record constructor copies into fresh `EnumMap`s before `Map.copyOf`. This lets me filter safely even when the incoming map is a `HashMap` holding a null key. The compact constructor's parameters are reassigned only after the lambdas have run, and those lambdas capture only the new local maps, so the effectively-final rules are satisfied. No new imports are needed, since `EnumMap` and `Map` are already in use. I also update the header comment and the class Javadoc so that they mention the normalisation, because the header currently says only that the result holds unmodifiable copies.

A test should pin down several things. A null reason and a blank reason both become "Unknown error", while a non-blank reason keeps its exact text, including any surrounding spaces. A release with a null or blank version turns into the missing-version error and does not appear in releases. An explicit library reason wins over that generic text. Null maps given to the record yield empty maps, and null keys and null release values are dropped. For well-formed maps, the record returns the same entries as before and they still cannot be modified. A test of `check()` itself probably needs a stubbed checker; the record-level cases can be tested directly, the way the service test already builds the record.

@@ -2,8 +2,9 @@
  * Runs one update check through TurtleLib's UpdateChecker and converts the outcome into this mod's
  * own types. check() translates the channel and loader enums into the library's, builds a user
  * agent from the current version, runs the check, then rebuilds the per-platform release and error
- * maps keyed by UpdateProvider. The returned UpdateCheckResult holds unmodifiable copies of both
- * maps.
+ * maps keyed by UpdateProvider. Entries without a platform are skipped, a release without a
+ * version becomes an error for its provider, and a missing or blank error reason is replaced by a
+ * fallback text. The returned UpdateCheckResult holds unmodifiable copies of both maps.
  */
 package net.bridalio.tradeshuffler.common.facade;
 
@@ -21,11 +22,14 @@
 import net.bridalio.turtlelib.UpdateChecker.UpdateResult;
 
 /**
- * Maps Trade Shuffler update types to TurtleLib's {@link UpdateChecker}.
+ * Maps Trade Shuffler update types to TurtleLib's {@link UpdateChecker}, tolerating incomplete
+ * entries in the checker's result instead of failing the whole check.
  */
 public final class UpdateFacade {
 
     private static final String USER_AGENT_SUFFIX = " (+https://mod-site.example)";
+    private static final String UNKNOWN_ERROR = "Unknown error";
+    private static final String MISSING_VERSION_ERROR = "Release has no version";
 
     private UpdateFacade() {}
 
@@ -38,6 +42,14 @@
                 ? "dev"
                 : currentVersion.trim();
         return "TradeShuffler/" + version + USER_AGENT_SUFFIX;
+    }
+
+    /**
+     * A null or blank reason becomes a fixed fallback text; any other reason is kept exactly as
+     * given, so every failed provider keeps an entry the caller can show.
+     */
+    private static String errorReason(String reason) {
+        return reason == null || reason.isBlank() ? UNKNOWN_ERROR : reason;
     }
 
     public static UpdateCheckResult check(
@@ -59,13 +71,34 @@
                 .check(currentVersion);
 
         // EnumMap keeps entries in provider declaration order, and since mapPlatform is one-to-one
-        // each platform's entry lands under its own provider without overwriting another.
+        // each platform's entry lands under its own provider without overwriting another. Entries
+        // without a platform have no provider to go under and are skipped.
         Map<UpdateProvider, ProviderRelease> releases = new EnumMap<>(UpdateProvider.class);
-        result.releases().forEach((platform, release) ->
-                releases.put(mapPlatform(platform), new ProviderRelease(release.version(), release.url())));
+        Map<UpdateProvider, String> errors = new EnumMap<>(UpdateProvider.class);
+        if (result.releases() != null) {
+            result.releases().forEach((platform, release) -> {
+                if (platform == null) {
+                    return;
+                }
+                UpdateProvider provider = mapPlatform(platform);
+                if (release == null || release.version() == null || release.version().isBlank()) {
+                    // A release without a version cannot be compared, so report it as an error.
+                    errors.put(provider, MISSING_VERSION_ERROR);
+                    return;
+                }
+                releases.put(provider, new ProviderRelease(release.version(), release.url()));
+            });
+        }
 
-        Map<UpdateProvider, String> errors = new EnumMap<>(UpdateProvider.class);
-        result.errors().forEach((platform, reason) -> errors.put(mapPlatform(platform), reason));
+        // Runs after the releases so that a reason reported by the checker replaces the generic
+        // missing-version text for the same provider.
+        if (result.errors() != null) {
+            result.errors().forEach((platform, reason) -> {
+                if (platform != null) {
+                    errors.put(mapPlatform(platform), errorReason(reason));
+                }
+            });
+        }
 
         return new UpdateCheckResult(result.currentVersion(), result.latestVersion(), releases, errors);
     }
@@ -111,12 +144,29 @@
             Map<UpdateProvider, String> errors
     ) {
         /**
-         * Map.copyOf rejects null maps, keys and values, so every error reason must be non-null;
-         * the resulting maps cannot be modified.
+         * A null map is treated as empty, entries with a null provider or a null release are
+         * dropped, and a null or blank error reason is replaced by a fallback text, so the copies
+         * never contain nulls; the resulting maps cannot be modified.
          */
         public UpdateCheckResult {
-            releases = Map.copyOf(releases);
-            errors = Map.copyOf(errors);
+            Map<UpdateProvider, ProviderRelease> usableReleases = new EnumMap<>(UpdateProvider.class);
+            if (releases != null) {
+                releases.forEach((provider, release) -> {
+                    if (provider != null && release != null) {
+                        usableReleases.put(provider, release);
+                    }
+                });
+            }
+            Map<UpdateProvider, String> knownErrors = new EnumMap<>(UpdateProvider.class);
+            if (errors != null) {
+                errors.forEach((provider, reason) -> {
+                    if (provider != null) {
+                        knownErrors.put(provider, errorReason(reason));
+                    }
+                });
+            }
+            releases = Map.copyOf(usableReleases);
+            errors = Map.copyOf(knownErrors);
         }
     }
 }
